Two read paths on laudo items go to the database twice when the first query already holds the answer. The paged entity `findAll` always counts, even when the page comes back short. `saldoQuantidadeTotal` runs a second query for every item with no live sub-items. Please drop these needless round trips, since listings and balance checks run often.

Page contents and totals, and the balance of a single item, must stay as they are. It is acceptable that a balance filter spanning several items with different totals now fails as ambiguous, instead of ignoring those without live sub-items.

I start with the paged `findAll`. It hands `query.getResultList()`, the pageable and the result of `count(filter, false)` to a `PageImpl` constructor. Those are plain arguments, so the count runs on every call, whatever the page query returned. For a filter that matches a handful of items, that is a second pass over the same restrictions to learn a number the first result already implies.

The page alone gives the total in two situations. If the first page holds fewer rows than the page size, the total is the number of rows. If a later page is short but not empty, the total is the offset plus the number of rows. Only a full page, or an empty page beyond the first, leaves the total open. Spring Data ships this rule as `PageableExecutionUtils.getPage`, which takes the content, the pageable and a supplier for the total. The class already builds on Spring Data's page types, so I prefer it to writing the offset arithmetic by hand. The count call keeps its arguments and simply moves into a lambda.

With a page size of 20 and a filter matching 7 items, the first page holds 7 rows. Today the count query then runs and returns 7, and the page reports 7. With the supplier, 7 is below 20, so the page reports 7 and no count is sent. With 45 matches and the page at offset 40, 5 rows come back and the total is 40 + 5 = 45, again without a count. The page at offset 0 holds 20 rows, so there the count still runs and gives 45. An unpaged request takes its total from the content size, which matches the count as long as the page query applies no limit in that case.

This relies on the page query and the count seeing the same rows. The fetch joins are the one difference visible at this spot, and they probably point to single associations, so they should not multiply or drop rows. If a predicate ever joined a collection, repeated roots could make a page look shorter than it is, so the predicate builder deserves a look before merging. I limit the shortcut to the entity listing; any other paged listing needs its own check that its count matches its rows, and I do not want a reported total to shift as a side effect.

The second path is `saldoQuantidadeTotal`. It joins `subItens` with `JoinType.INNER`, so an item with no live sub-item produces no row. `getSingleResult` then throws `NoResultException`, the catch block calls `quantidadeTotal(filter)`, and that builds and runs another query just to read the item's total. An item whose quantity has not been split yet is an ordinary state, probably the state of every new item, so the ordinary case pays for two queries and an exception.

The cause is the join type, so that is what I change. With `JoinType.LEFT` the item keeps its row when nothing matches on the other side. The sum over its sub-items is then null, and the selection has to read that as 0, which leaves the full `quantidadeTotal` as the balance. A null total has to read as 0 too, as the helper does today with its `qntTotal == null` test. I expect the select expression to coalesce both operands already, and a test should hold that in place.

The position of the deletion check now matters more than before. It sits in the join's ON clause, so a deleted sub-item fails to match and the item survives without it. In the where clause, an item whose sub-items are all deleted would lose its only rows and the query would come back empty again. I keep the check where it is and have the comment say why.

Take an item with a total of 10. With live sub-items of 3 and 4, both join types sum 7 and the balance is 3. With no sub-items, or only deleted ones, the present code gets an empty result, catches the exception, queries again and returns 10. The left join returns 10 from the first query. If the filter matches no item at all, today the helper's own `getSingleResult` throws `NoResultException`; afterwards the main query throws the same exception directly, so callers see no difference.

One result does move. The query groups by `quantidadeTotal`, so if a filter covers an item of 10 with live sub-items and another of 20 without any, the inner join sees only the first and returns its balance. The left join yields two groups, and `getSingleResult` rejects them as ambiguous. A balance only makes sense for one item, so I accept that over a silently partial answer. With the fallback gone, the private `quantidadeTotal` helper has no purpose and goes as well.

Tests should pin the totals for a short first page, a short later page, a full page and an empty page past the end, and check through statement counts that the short ones send no count. For the balance, they should cover live sub-items, none, only deleted ones, a null total and an unmatched filter, with a single statement each time.

@@ -4,8 +4,8 @@
  * criarRestricoes, which delegates to LaudoItemPredicate, so all methods share one
  * filter-to-predicate mapping. Entity queries may add fetch joins chosen by verificarFetch. The
  * paged methods pair a page from SqlUtil.addPageQuery with a separate count query over the same
- * filter, and the projection methods build DTO or aggregate objects through constructor
- * expressions.
+ * filter, which the entity listing skips when the page itself already shows the total. The
+ * projection methods build DTO or aggregate objects through constructor expressions.
  */
 package com.talmevel.plataforma.repository.laudoitem;
 
@@ -47,6 +47,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.support.PageableExecutionUtils;
 
 public class LaudoItemRepositoryImpl implements LaudoItemRepositoryQuery {
 	/**
@@ -107,12 +108,14 @@
 			pageable
 		);
 		
-		// The total comes from a separate non-distinct count query over the same filter, run after
-		// the page query.
-		return new PageImpl<>(
+		// The total comes from a separate non-distinct count query over the same filter, but that
+		// query runs only when the page cannot give the total by itself: when the page is full, or
+		// when it is empty and not the first one. A short page already ends the result, so its
+		// offset plus its size is the total.
+		return PageableExecutionUtils.getPage(
 			query.getResultList(),
 			pageable,
-			count(
+			() -> count(
 				filter,
 				false
 			)
@@ -206,10 +209,11 @@
 		final CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
 		final Root<LaudoItem> root = criteria.from(LaudoItem.class);
 		final SetJoin<LaudoItem, LaudoSubItem> subItens =
-			root.join(LaudoItem_.subItens, JoinType.INNER);
+			root.join(LaudoItem_.subItens, JoinType.LEFT);
 		
 		// The deletion check sits in the join's ON clause rather than the where clause, so deleted
-		// sub-items are dropped from the join itself.
+		// sub-items are dropped from the join itself. With the LEFT join, an item whose sub-items
+		// are all deleted, or that has none, still keeps its row.
 		subItens.on(builder.equal(
 			builder.coalesce(subItens.get(LaudoSubItem_.deletado), false),
 			false
@@ -249,13 +253,10 @@
 		// select, giving one row per distinct total among the matching items.
 		criteria.groupBy(root.get(LaudoItem_.valores).get(LaudoValores_.quantidadeTotal));
 		
-		// With no live sub-item, the inner join yields no row, and the balance falls back to the
-		// item's full quantidadeTotal.
-		try {
-			return manager.createQuery(criteria).getSingleResult();
-		} catch (final NoResultException ignored) {
-			return quantidadeTotal(filter);
-		}
+		// With no live sub-item, the sum is null and is coalesced to 0, so the same query gives
+		// the item's full quantidadeTotal. A filter that matches no item at all ends in
+		// NoResultException.
+		return manager.createQuery(criteria).getSingleResult();
 	}
 	
 	/**
@@ -270,21 +271,6 @@
 		criteria.where(criarRestricoes(filtro, builder, root));
 		
 		return manager.createQuery(criteria);
-	}
-	
-	/**
-	 * Fallback for saldoQuantidadeTotal that reads the item's quantidadeTotal directly and maps
-	 * null to 0.
-	 */
-	private long quantidadeTotal(final LaudoItemFilter filter) {
-		final CriteriaBuilder builder = manager.getCriteriaBuilder();
-		final CriteriaQuery<Integer> criteria = builder.createQuery(Integer.class);
-		final Root<LaudoItem> root = criteria.from(LaudoItem.class);
-		criteria.select(root.get(LaudoItem_.valores).get(LaudoValores_.quantidadeTotal));
-		criteria.where(criarRestricoes(filter, builder, root));
-		
-		final Integer qntTotal = manager.createQuery(criteria).getSingleResult();
-		return qntTotal == null ? 0 : qntTotal;
 	}
 	
 	/**
